This search screen pages through items or saved order sets, but its paging logic is harder to follow than it needs to be. A second list is kept only so its emptiness can say whether a reply replaces or extends the rows. The same reset steps appear twice, and both requests repeat their paging setup. The page size of 20 and the 1000 ms gesture delay are written in several places. The screen should behave exactly as today for searching, refreshing, loading more and tapping rows, including the parameters each request sends. Its logic should be stated once, so the next change to paging touches one place.

The screen keeps two lists. dataList backs the adapter and holds every row loaded for the current query. displayList is never shown. It exists so the handler can test displayList.size()==0: an empty list means the reply replaces dataList, a filled one means it is appended. Each request path sets it up first. Enter and refreshList clear it. loadNextPage fills it with a copy of dataList. After a successful reply the handler rebuilds it as another copy of dataList. So every request copies the whole row list just to carry one bit, and the reader has to work out that the list is really a flag. The field comment says as much.

I want to replace that list with a boolean, replaceRows, which says directly whether the next successful reply replaces the rows. A new search or refresh sets it to true, load-more sets it to false, and the handler clears dataList only when it is true. It starts as true, which matches the empty displayList the first search sees in initData.

The boolean has to reproduce the list's meaning in every case, so I check them in turn. In loadNextPage the copy is empty exactly when dataList is empty. Appending to an empty dataList gives the same rows as clearing and then appending, so false is right there. After a successful reply the old code leaves displayList equal to dataList. That is non-empty unless the reply was empty and nothing was loaded, and in that case a later clear would be a no-op anyway. So setting replaceRows to false after each success gives the same outcome. On a failed reply or a network error the old code leaves displayList untouched, and the new code leaves replaceRows untouched. This also covers replies that arrive out of order, for example a load-more reply that lands after a refresh has reset the flag. Both versions clear on that first reply and append on the one after it.

Take page 1 with 20 rows and then page 2 with 7. Today the load-more copies the 20 rows into displayList, the handler appends and dataList holds 27, and displayList is rebuilt to 27. With the boolean, load-more sets replaceRows to false, the handler appends to reach 27, and the flag stays false. The adapter sees the same 27 rows. The 7-row reply is shorter than the page size, so setNoData(true) fires in both versions. If the user then types a new query and presses Enter, and the server returns 5 rows, today displayList is cleared and dataList becomes those 5. With the boolean, replaceRows is true and dataList becomes the same 5.

The Enter key listener repeats the body of refreshList line for line: pageIndex to 1, reset the list, setNoData(false), search(). After hiding the keyboard it can simply call refreshList. Then a new query and a pull-to-refresh share one reset, and a later change to the reset cannot miss one of them. The key-down check and the false return stay as they are, so key-up still starts nothing.

The row click builds a map with type in both branches. The branches differ only in the id getter, the target class and the extra flag. I build the map and put type once, then branch for the rest. The branch tests searchByOrder instead of calling source.equals again. initData sets searchByOrder from that same comparison and never changes it, so the two are equivalent. The map is a HashMap, so the order of the puts carries no meaning.

The refresh and load listeners both post a Runnable with a 1000 ms delay. I route both through a small helper that posts with a named delay constant. Each listener then only states what it runs. The delay keeps its value of 1000 ms, held as a long, which postDelayed accepts.

Both handler branches end with the same two calls, setLoading(false) and setRefreshing(false). I fold them into one helper called from both branches. That keeps the rule that every reply stops both spinners visible in one place.

The page size 20 appears in both requests and again in the handler's end-of-list test. Those must agree: the test means "shorter than a full page". So I name it PAGE_SIZE and use it in all three places. The message code 1 must likewise match between the request call and the handler's case label. A static final int works as a case label, so I name it too. I leave case 0 as a literal. That code is most likely chosen by HttpRequestUtils for a failed request, not by this screen.

The two request methods differ in URL and in their first two parameters. Item search sends itemName then typeId. Order-set search sends typeId then orderName. Both then add page_index and page_size and send the same GET with the same arguments. I could merge them into one method that takes the URL and the name key. That would force one parameter order on both, and I do not want to change what the server receives, even in order. So each method keeps its URL and its first two parameters exactly. A shared helper then appends the paging parameters and sends. The query each request produces stays the same.

I considered dropping displayList but keeping the size-based test on dataList itself. That does not work. After a refresh dataList still holds the old rows until the reply arrives, so emptiness cannot tell a reset from an append. The reset has to be recorded separately, and a boolean is the plain way to do it.

Several comments describe displayList and go stale: the file header, the adapter field comment, the handler comments, loadNextPage, and the two notes in initData about both lists being empty. I rewrite each to speak of replaceRows or of dataList alone. The Chinese comment above the clear describes the empty-list test, so it is replaced with one about the flag. The header's mention of page size 20 now points to PAGE_SIZE. Creating displayList in initData goes away with the field.

A test should pin the sequences that matter. A first search loads rows. Load-more appends and a short page sets no-data. Enter with new text replaces the rows and clears no-data. A failed load-more followed by another load-more asks for the same page again and appends. A refresh whose reply fails leaves the rows, and a following load-more appends to them. In order-set mode a row tap should still open the settings screen with the viewOrderId, and in item mode the detail screen with the itemId and flag true. The paging parameters should still go out in the same order after each request's first two.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search a paged list of items, or of saved order sets when opened with source
  * "CommonParamActivity", and opens a detail screen for the row tapped. Each search path sets
- * pageIndex, decides whether displayList is empty, and calls search(). search() sends a GET with
- * the search box text and a page size of 20. The handler then merges the reply into dataList,
- * which backs the adapter: an empty displayList tells it to replace the rows, a filled one to
- * append. A 200 result from the detail screen is passed back to this screen's caller.
+ * pageIndex, decides through replaceRows whether the reply replaces or extends the rows, and
+ * calls search(). search() sends a GET with the search box text and a page size of PAGE_SIZE.
+ * The handler then merges the reply into dataList, which backs the adapter. A 200 result from
+ * the detail screen is passed back to this screen's caller.
  */
 package come.yifeng.huaqiao_doctor.activity.prescription;
 
@@ -61,7 +61,22 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Built over dataList, not displayList, so list positions index dataList directly.
+     * Rows asked for per request; a reply shorter than this means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Message code passed to HttpRequestUtils for a list reply.
+     */
+    private static final int MSG_LIST_REPLY = 1;
+
+    /**
+     * Delay in ms between a pull or load-more gesture and the request it starts.
+     */
+    private static final long GESTURE_DELAY_MS = 1000;
+
+    /**
+     * Built over dataList, so list positions index dataList directly.
      */
     private ProjectQueryAdapter adapter;
 
@@ -72,11 +87,10 @@
     private List<ProjectQuery> dataList;
 
     /**
-     * Works as a reset flag. It is cleared before a first-page request and filled with a copy of
-     * dataList before a next-page request, and the handler reads its size to choose between
-     * replacing and appending.
-     */
-    private List<ProjectQuery> displayList;
+     * True when the next successful reply replaces dataList instead of being appended to it. Set
+     * by a new search or refresh, cleared by load-more and by every successful reply.
+     */
+    private boolean replaceRows = true;
 
     private View rootView;
 
@@ -109,8 +123,8 @@
 
 
     /**
-     * Receives request results. what 0 means the request failed; what 1 (the value passed to
-     * request) carries the JSON body. Both paths stop the refresh and load-more spinners.
+     * Receives request results. what 0 means the request failed; what MSG_LIST_REPLY (the value
+     * passed to request) carries the JSON body. Both paths stop the refresh and load-more spinners.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -118,10 +132,9 @@
             switch (msg.what) {
                 case 0://错误
                     ToastUtils.showNetError();
-                    refreshLayout.setLoading(false);
-                    refreshLayout.setRefreshing(false);
+                    stopSpinners();
                     break;
-                case 1:
+                case MSG_LIST_REPLY:
                     // The TypeToken keeps the generic type, so Gson can build the nested
                     // List<ProjectQuery> inside CommentData.
                     Type ajaxDataType=new TypeToken<CommentData<List<ProjectQuery>>>(){}.getType();
@@ -130,27 +143,27 @@
                         // Recorded only on success, so a failed page leaves it unchanged for
                         // loadNextPage.
                         loadedPageIndex = pageIndex;
-                        //列表数据为空，表示重新刷新数据，需要清空主列表数据
-                        if(displayList.size()==0){
+                        // A new search or refresh replaces the rows instead of appending to them.
+                        if(replaceRows){
                             dataList.clear();
                         }
                         // For example, after page 1 gave 20 rows and page 2 gave 7, dataList holds
-                        // 27 rows and displayList is rebuilt to the same 27.
+                        // 27 rows.
                         dataList.addAll(userData.getData());
-                        displayList.clear();
-                        displayList.addAll(dataList);
+                        // Later replies extend these rows until a new search or refresh asks for a
+                        // replacement again.
+                        replaceRows = false;
                         adapter.notifyDataSetChanged();
-                        // A page shorter than page_size means there are no more pages. 7 rows sets
+                        // A page shorter than PAGE_SIZE means there are no more pages. 7 rows sets
                         // no-data, while exactly 20 leaves load-more on even if the next page
                         // turns out empty.
-                        if(userData.getData().size()<20)
+                        if(userData.getData().size()<PAGE_SIZE)
                             refreshLayout.setNoData(true);
                     }else{
-                        // A failed reply leaves dataList and loadedPageIndex unchanged.
+                        // A failed reply leaves dataList, replaceRows and loadedPageIndex unchanged.
                         ToastUtils.showToast(userData.getMessage(), 1000);
                     }
-                    refreshLayout.setLoading(false);
-                    refreshLayout.setRefreshing(false);
+                    stopSpinners();
                     break;
             }
         };
@@ -175,14 +188,10 @@
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A new query starts at page 1 with an empty displayList, so the reply
-                    // replaces the old rows instead of being appended to them.
-                    pageIndex = 1;
-                    displayList.clear();
-                    // Clears the no-data state that a short page of the previous query may have
-                    // set.
-                    refreshLayout.setNoData(false);
-                    search();
+                    // A new query takes the same reset as a pull-to-refresh: page 1, the reply
+                    // replaces the old rows, and the no-data state that a short page of the
+                    // previous query may have set is cleared.
+                    refreshList();
                 }
                 return false;
             }
@@ -192,14 +201,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Order-set mode opens the settings screen with the row's viewOrderId; item mode
                 // opens the detail screen with the itemId and flag true. Both pass type.
-                if(source.equals("CommonParamActivity")){
-                    Map<String, Object> map=new HashMap<>();
-                    map.put("type", type);
+                Map<String, Object> map=new HashMap<>();
+                map.put("type", type);
+                if(searchByOrder){
                     map.put("id", dataList.get(position).getViewOrderId());
                     IntentUtils.startActivityWithParams(ProjectQueryActivity.this, DoctorPrescriptionDetailSettingActivity.class, false, map);
                 }else{
-                    Map<String, Object> map=new HashMap<>();
-                    map.put("type", type);
                     map.put("id", dataList.get(position).getItemId());
                     map.put("flag", true);
                     IntentUtils.startActivityWithParams(ProjectQueryActivity.this, DoctorPrescriptionDetailActivity.class, false, map);
@@ -211,26 +218,26 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 1000 ms after the pull while the spinner keeps showing; the
-                // handler stops the spinner when the reply or error arrives.
-                refreshLayout.postDelayed(new Runnable() {
+                // The reload runs GESTURE_DELAY_MS after the pull while the spinner keeps showing;
+                // the handler stops the spinner when the reply or error arrives.
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshList();
                     }
-                }, 1000);
+                });
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more is likewise delayed 1000 ms before loadNextPage runs.
-                refreshLayout.postDelayed(new Runnable() {
+                // Load-more is likewise delayed GESTURE_DELAY_MS before loadNextPage runs.
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadNextPage();
                     }
-                }, 1000);
+                });
             }
         });
     }
@@ -248,47 +255,61 @@
 
     private void loadNextPage(){
         // Follows the last page that loaded, so a failed page is asked for again. The reply is
-        // appended to the rows shown, also after a search or refresh that failed.
+        // appended to the rows shown, also after a search or refresh that failed. With no rows
+        // yet, appending to the empty list gives the same rows as replacing it.
         pageIndex = loadedPageIndex + 1;
-        // The copy makes displayList non-empty whenever rows exist, so the handler appends. With
-        // no rows yet, the reply replaces the empty list either way.
-        displayList.clear();
-        displayList.addAll(dataList);
+        replaceRows = false;
         search();
     }
 
+    /**
+     * The one reset shared by the Enter key and pull-to-refresh: page 1, the reply replaces the
+     * rows, no-data cleared.
+     */
     private void refreshList(){
-        // Same reset as the Enter key: page 1, empty displayList, no-data cleared.
         pageIndex = 1;
-        displayList.clear();
+        replaceRows = true;
         refreshLayout.setNoData(false);
         search();
+    }
+
+    private void runDelayed(Runnable action){
+        refreshLayout.postDelayed(action, GESTURE_DELAY_MS);
+    }
+
+    private void stopSpinners(){
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
     }
 
     /**检索项目数据
      * **/
     private void requestItemList(String itemName){
-        // Item search sends itemName, typeId, page_index and page_size, and asks for reply code 1
-        // to the handler.
+        // Item search sends itemName and typeId, then the paging parameters.
         RequestParams params=new RequestParams("https://api.clinic.example/wenzhen-api/v1/view/viewComOrder/itemList");
         params.addBodyParameter("itemName", itemName);
         params.addBodyParameter("typeId", type);
-        params.addBodyParameter("page_index", String.valueOf(pageIndex));
-        params.addBodyParameter("page_size", String.valueOf(20));
-        HttpRequestUtils.request(HttpMethod.GET, handler, params, 1,true,null);
+        sendPageRequest(params);
     }
 
     /**检索常用组套数据
      * **/
     private void requestOrderList(String orderName){
-        // Order-set search uses the same paging parameters as requestItemList, with orderName in
-        // place of itemName.
+        // Order-set search sends typeId and orderName, then the same paging parameters.
         RequestParams params=new RequestParams("https://api.clinic.example/wenzhen-api/v1/view/viewComOrder/list");
         params.addBodyParameter("typeId", type);
         params.addBodyParameter("orderName", orderName);
+        sendPageRequest(params);
+    }
+
+    /**
+     * Appends page_index and page_size after the caller's own parameters and sends the GET,
+     * asking for reply code MSG_LIST_REPLY to the handler.
+     */
+    private void sendPageRequest(RequestParams params){
         params.addBodyParameter("page_index", String.valueOf(pageIndex));
-        params.addBodyParameter("page_size", String.valueOf(20));
-        HttpRequestUtils.request(HttpMethod.GET, handler, params, 1,true,null);
+        params.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
+        HttpRequestUtils.request(HttpMethod.GET, handler, params, MSG_LIST_REPLY,true,null);
     }
 
     private void initData(){
@@ -304,9 +325,7 @@
             }
         });
         dataList = new ArrayList<>();
-        displayList = new ArrayList<>();
-        // dataList and displayList must exist before the first search, because the handler reads
-        // both.
+        // dataList must exist before the first search, because the handler fills it.
         adapter = new ProjectQueryAdapter(dataList,this);
         listView.setAdapter(adapter);
         // The mode is picked once here; searchByOrder is not changed afterward.
@@ -317,8 +336,8 @@
             headView.setTextCenter("选择项目");
             id = (String) getIntent().getSerializableExtra("id");
         }
-        // The first request uses the search box contents at creation, page 1, with both lists
-        // empty.
+        // The first request uses the search box contents at creation, page 1, with replaceRows
+        // still true from its initial value.
         search();
     }
 
